Building the Portuguese text-to-speech bundle repeats work for nothing. The border rows scale the same few sizes over and over: 28 scaling calls for only six different measurements, with the zero inset alone scaled 13 times. Three separate empty arrays are also allocated for screen tables that hold no rows. This happens every time the bundle is constructed, before any text can be looked up. Construction should scale each distinct size just once and allocate no redundant empty tables. Every key, border inset, stored size and table must come out exactly as it does now.

The constructor builds its whole default table in one go, so everything in a row is paid for at construction, whether or not anyone asks for that key. The expensive-looking part is the run of border rows near the end. Each EmptyBorder takes four insets, and each inset is written as its own pixVal call, even when the row above has just scaled the same measurement.

Counting those rows makes the waste plain. Seven borders with four insets each give 28 calls, yet only six different measurements appear among them: 0.000, 1.360, 4.420, 6.790, 8.490 and 12.910. The zero inset accounts for 13 of the calls, 12.910 and 1.360 for four each, 8.490 for three, and 4.420 and 6.790 for two each. So 22 of the 28 calls recompute a number the constructor already had.

The fix I want is to scale each of those six measurements once, into local ints at the top of the constructor, and let the border rows refer to them. Plain locals suit this better than fields: nothing outside the constructor needs them, and they vanish when it returns. A static holder would be worse, because it would pin the scaled values at class load, and pixVal probably depends on the display, so I would rather keep scaling tied to each bundle instance as it is today.

The tempting shortcut is to replace pixVal(0.000f) with a literal 0, since that is the most frequent call. I am not doing that. Scaling zero very likely gives zero, but that is pixVal's decision, and a helper of this kind could enforce a minimum pixel size. Calling it once and reusing the answer removes 12 of the 13 zero calls without my having to assume anything about the result.

Take tts.panel.border. Today it calls pixVal with 0.000, 0.000, 4.420 and 0.000, and tts.tune.panel.border then calls it with 4.420 followed by three more zeros: eight calls for two numbers. With the locals, both rows read noInset and panelInset, which cost two calls between them and serve the later rows as well. If 4.420 happened to scale to 4 and zero to 0, the two borders would be (0, 0, 4, 0) and (4, 0, 0, 0) in top, left, bottom, right order, both before and after.

The row most easily broken is tts.voice.border, because it mixes three measurements: 8.490 on top, 12.910 left and right, and 0.000 at the bottom. It shares 8.490 with the left and right insets of the volume panel, and 12.910 with the rate border. I name that first local volumeInset after its main use and note in its comment that it is also the space above the voice row, so nobody later adjusts it thinking it affects the volume panel alone.

Some sizes I leave in place. The panel gap, the two separator thicknesses and the slider width are each scaled by a single call in their own row, as 3.400, 0.340, 0.680 and 211.250. Hoisting them would save nothing and would only move the numbers away from their keys. With those four, the sizes in the table go from 32 pixVal calls to 10, one for each distinct measurement.

The three screen-specific tables have a smaller version of the same problem. Each is assigned its own new Object[][] with no rows in it. One zero-length array can serve all three, because it has no slots that could be written, so sharing cannot let one screen's table leak into another. The only observable difference is that the three fields would refer to the same object, and I see no sensible reason for anything to depend on their being distinct. I keep assigning an empty array, not null, so code that walks these tables still finds zero rows.

Order of evaluation deserves a moment. The six shared calls move ahead of the table expression, so they run before the other row values are created. They still run before CONTENTS_DEFAULT is assigned, as they do now, and in the same constructor. That is safe provided pixVal gives the same answer for the same argument throughout one construction, which is probably the case for a scaling helper but is worth confirming in the superclass.

Two comments need attention along with the code. The header says every size passes through pixVal once, which is loose today given how often the border rows repeat a measurement; it should speak of each distinct size and of the single empty array. The remark on the middle screen table says sizes are scaled in the default table, and since some of that now happens just ahead of it, I fold the three remarks into one that says the scaling is done for the default table.

I expect the gain to be modest: it is a handful of calls and two small allocations per construction, and I have not measured it. A useful test would construct the bundle and compare all four insets of each of the seven borders with pixVal applied to the original measurements, paying special attention to the voice border's asymmetry. It should also check that each of the three screen tables is non-null and has length zero.

@@ -2,9 +2,9 @@
  * Provides Portuguese text plus the colors, fonts, image paths, numeric option codes and layout
  * sizes for the text-to-speech controls and alert dialogs. The constructor fills the inherited
  * default table with key/value rows whose values are Strings, Colors, Fonts, Integers, arrays and
- * borders. It assigns empty arrays to the three screen-specific tables. Every size passes through
- * pixVal once, when the bundle is built, and is stored as a boxed Integer or inside an
- * EmptyBorder.
+ * borders. It assigns one shared empty array to the three screen-specific tables. Each distinct
+ * size passes through pixVal once, when the bundle is built, and is stored as a boxed Integer or
+ * as an inset of one or more EmptyBorders.
  */
 package com.amazon.ebook.booklet.reader.plugin.tts.resources;
 
@@ -28,6 +28,21 @@
 	 */
 	public TTSResources_pt()
 	{
+		// Sizes that several border insets have in common are scaled here, once each, and reused by
+		// the border rows. A size with only one use is scaled in its own row. The zero inset goes
+		// through pixVal as well, so it keeps whatever value pixVal gives it.
+		final int noInset = pixVal(0.000f);
+		// Space below the panel and above the tune panel.
+		final int panelInset = pixVal(4.420f);
+		// Space on all four sides of the button panel.
+		final int buttonPanelInset = pixVal(1.360f);
+		// Space above and below the options button.
+		final int optionsButtonInset = pixVal(6.790f);
+		// Space at both sides of the volume panel, and also above the voice row.
+		final int volumeInset = pixVal(8.490f);
+		// Space at both sides of the voice and rate rows.
+		final int voiceRateInset = pixVal(12.910f);
+
 		// Each display list lines up by position with the int list after it; for example, "Padrão"
 		// sits at index 1 beside code 2. The defaults are plain Integers, and nothing here fixes
 		// whether they are indexes or codes. EmptyBorder takes top, left, bottom, right, so the
@@ -75,29 +90,22 @@
 		                {"tts.panel.gap", 			new Integer(pixVal(3.400f))},
 		                {"tts.separator.top.thickness", 	new Integer(pixVal(0.340f))},
 		                {"tts.separator.bottom.thickness", 	new Integer(pixVal(0.680f))},
-				{"tts.panel.border", 			new EmptyBorder(pixVal(0.000f), pixVal(0.000f), pixVal(4.420f), pixVal(0.000f))},
-				{"tts.tune.panel.border",	 	new EmptyBorder(pixVal(4.420f), pixVal(0.000f), pixVal(0.000f), pixVal(0.000f))},
-				{"tts.button.panel.border", 	new EmptyBorder(pixVal(1.360f), pixVal(1.360f), pixVal(1.360f), pixVal(1.360f))},
-				{"tts.options.button.border", 	new EmptyBorder(pixVal(6.790f), pixVal(0.000f), pixVal(6.790f), pixVal(0.000f))},
-				{"tts.volume.panel.border", 	new EmptyBorder(pixVal(0.000f), pixVal(8.490f), pixVal(0.000f), pixVal(8.490f))},
-                {"tts.voice.border", 	 		new EmptyBorder(pixVal(8.490f), pixVal(12.910f), pixVal(0.000f), pixVal(12.910f))},
-                {"tts.rate.border", 	 		new EmptyBorder(pixVal(0.000f), pixVal(12.910f), pixVal(0.000f), pixVal(12.910f))},
+				{"tts.panel.border", 			new EmptyBorder(noInset, noInset, panelInset, noInset)},
+				{"tts.tune.panel.border",	 	new EmptyBorder(panelInset, noInset, noInset, noInset)},
+				{"tts.button.panel.border", 	new EmptyBorder(buttonPanelInset, buttonPanelInset, buttonPanelInset, buttonPanelInset)},
+				{"tts.options.button.border", 	new EmptyBorder(optionsButtonInset, noInset, optionsButtonInset, noInset)},
+				{"tts.volume.panel.border", 	new EmptyBorder(noInset, volumeInset, noInset, volumeInset)},
+                {"tts.voice.border", 	 		new EmptyBorder(volumeInset, voiceRateInset, noInset, voiceRateInset)},
+                {"tts.rate.border", 	 		new EmptyBorder(noInset, voiceRateInset, noInset, voiceRateInset)},
                 {"tts.volume.slider.width", 	new Integer(pixVal(211.250f))},
 		};
 		
-		// Has no rows, so this table adds no values of its own for the 600x800 screen.
-		CONTENTS_600x800_167 = new Object[][] {
-				
-		};
-		
-		// Also left without rows; sizes are scaled through pixVal in the default table instead.
-		CONTENTS_758x1024_212 = new Object[][] {
-				
-		};
-		
-		// Empty as well, giving the 1072x1448 screen no entries of its own.
-		CONTENTS_1072x1448_300 = new Object[][] {
-								
-		};
+		// None of the screen-specific tables has rows, so no screen gets values of its own; sizes are
+		// scaled through pixVal for the default table instead. A zero-length array has no slots to
+		// write to, so the three tables can safely share one.
+		final Object[][] noRows = new Object[0][];
+		CONTENTS_600x800_167 = noRows;
+		CONTENTS_758x1024_212 = noRows;
+		CONTENTS_1072x1448_300 = noRows;
 	}
 }
